The hotel list shown next to the map has no notion of a current hotel. Every row looks the same, so when a hotel is picked on the map, or when the user comes back after opening one, the list cannot show which hotel that was, and the screen has no way to find that hotel's row to scroll to it. The list should be able to highlight one hotel, identified by its hotel id, and clear that highlight again. The highlight should survive a list refresh, and tapping a row should make that hotel the highlighted one.

Right now the adapter binds each row from the JSON object at its position: image through Glide, `hotelName` and `location` through `optString`, and a click listener that builds a Bundle with `hotelId` and `hotelName` and hands it to `mActivity.selectView(20, bundle)`. No state carries from one row to the next except `lastPosition`, which only drives the fall-down animation. So every row binds the same way no matter which hotel the user is interested in.

That is a real gap for a list that sits beside a map. The screen that owns it builds the adapter with an empty list and later calls `UpdtaeList(list)`. It has no way to ask where a given hotel sits in the list, and no way to make a row look different. The adapter holds `mList` and binds every row from it, so this belongs here, not in the fragment.

I will keep the selection as a hotel id string, not as a position. Positions are what `onBindViewHolder` receives, so storing one would be easy. But `UpdtaeList` swaps the whole list, and after a new search the same hotel may sit somewhere else or be gone. An id lets a refresh keep the highlight on whichever row now carries that hotel. If the hotel is no longer present, the highlight simply shows nowhere. The `jsonObject` field would be a poor fit as well, because it only ever holds the most recently bound row.

The selected look has to be set on every bind, in both directions, because rows are recycled. A holder that showed the selected hotel may next be bound to an ordinary one. I set `itemView.setActivated(selected)` so a layout background with an activated state can react to it; whether the row layout already has such a selector probably still has to be checked. So that the highlight is visible without that, I also switch the name to bold. To undo the bold cleanly I capture the name's typeface as inflated in `MyViewHolder`. On bind I call `setTypeface(mDefaultNameTypeface, BOLD or NORMAL)`. With NORMAL, TextView goes back to exactly that inflated typeface, so an unselected row looks as it does today.

The public surface is small. There is a setter that takes a hotel id, a getter, and a lookup that returns the position of the first row whose `hotelId` matches, or -1. The setter finds the old row and the new row, stores the id, and calls `notifyItemChanged` on each position that exists. It returns the new position so the caller can scroll there. I chose `notifyItemChanged` over `notifyDataSetChanged` so that only the two affected rows rebind. A rebind runs `setAnimation` again, but only a position above `lastPosition` animates, and a row already on screen has usually been reached before, so selecting should not replay the fall-down animation.

An empty id needs care. `optString` returns an empty string when the key is missing. If I stored that, every row without a `hotelId` would compare equal and light up together. So the setter treats an empty id like null and clears the selection. The lookup returns -1 for null. The bind-time check requires a non-null stored id before it compares anything.

Tapping a row should also select it, so the user sees which hotel they opened when they come back. Inside `onClick` I read the id once from `mList.get(position)` and select it before building the bundle. The bundle gets the same value it gets today. `hotelName` is still read the same way, and `selectView(20, bundle)` is still called with the same arguments. The comment about reading the row at click time stays true.

Here is an example. Take a list whose rows have `hotelId` values "h1", "h2" and "h3". Today nothing about the rows changes when a marker for "h2" is tapped. With the change, selecting "h2" finds position 1, stores the id, notifies position 1 only (nothing was selected before), and returns 1. That row rebinds activated with a bold name. Selecting "h3" next finds old position 1 and new position 2, notifies both, and returns 2. Row 1 goes back to normal and row 2 turns bold. Selecting null notifies position 2 and returns -1.

Now a refresh. Suppose "h2" is selected and `UpdtaeList` brings in a new list ordered "h3", "h2". The full rebind compares ids, so the row at position 1 shows the highlight again. No extra call is needed, and the getter still returns "h2". If the new list has no "h2", no row is highlighted, but the id stays stored. A later refresh that brings the hotel back will show it again. I think that is the friendlier outcome for a map whose results change as the user pans. The comment on `UpdtaeList` needs a sentence about this. The class comment at the top describes the click as only sending the id and name, so it has to mention the selection too.

There are a few edge cases. If two rows share an id, both show as selected on bind, but the setter notifies only the first match. That is acceptable for data that should not contain duplicates. Calling the setter with the id that is already selected notifies that row once, because the old position is only notified when it differs from the new one. The click handler still uses the position captured at bind, as it does today. I am not changing that here.

A test should pin down several things. The setter's return value for a present id, a missing id, null and an empty string should be 1, -1, -1 and -1 for the three-row list above. After clearing, no bound row is activated. A row bound as selected and then rebound for another hotel must lose both the activated state and the bold name. The selection must survive `UpdtaeList` by id, and tapping a row must leave that row's hotel as the selected one while still passing the same bundle to `selectView`.

Nothing the fragment does today changes. The constructor and `UpdtaeList` keep their signatures and behaviour. Until someone selects a hotel, every row binds exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of hotel JSON objects into rows, each showing an image, a name and a location.
  * onCreateViewHolder inflates the row and MyViewHolder caches its three views. onBindViewHolder
- * fills them from the row's object and sets a click that sends the hotel's id and name to the host
- * MainActivity. The Context passed in must be a MainActivity, because each bind casts it. The
+ * fills them from the row's object, marks the selected hotel's row, and sets a click that selects
+ * that hotel and sends its id and name to the host MainActivity. The Context passed in must be a
+ * MainActivity, because each bind casts it. The
  * lastPosition field carries over from one bind to the next, so only rows further down than any
  * reached before play the fall-down animation.
  */
 package com.pririfen.tlakapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     String mtag;
     private MainActivity mActivity;
     private int lastPosition = -1;
+    /**
+     * Id of the hotel whose row is highlighted, or null when none is. Kept by id rather than by
+     * position so it survives UpdtaeList.
+     */
+    private String selectedHotelId;
 
     public HotelsAdapterMap(Context context, ArrayList<JSONObject> Mlist) {
         this.context = context;
@@ -72,6 +79,11 @@
                 .into(holder.mIvHotelImage);
         holder.mTvHotelName.setText(jsonObject.optString("hotelName"));
         holder.mTvHotelLocation.setText(jsonObject.optString("location"));
+        // Rows are recycled, so both states are set on every bind, not only for the selected row.
+        boolean selected = isSelectedHotel(jsonObject.optString("hotelId"));
+        holder.itemView.setActivated(selected);
+        holder.mTvHotelName.setTypeface(holder.mDefaultNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +91,10 @@
                 Bundle bundle = new Bundle();
                 // Reads the row from the list mList refers to at click time, using the position
                 // captured when the row was bound.
-                bundle.putString("hotelId", mList.get(position).optString("hotelId"));
+                String hotelId = mList.get(position).optString("hotelId");
+                // Highlights the tapped row so it is marked when the user comes back to the list.
+                setSelectedHotelId(hotelId);
+                bundle.putString("hotelId", hotelId);
                 bundle.putString("hotelName", mList.get(position).optString("hotelName"));
                 // Passes code 20 and the bundle to MainActivity.selectView, which decides what
                 // happens next.
@@ -105,8 +120,51 @@
     }
 
     /**
+     * Highlights the row of the hotel with the given id and clears the previous highlight; null
+     * or an empty id clears it. Returns the row's position in the current list, or -1 if the
+     * hotel is not in it, so the caller can scroll to it.
+     */
+    public int setSelectedHotelId(String hotelId) {
+        if (hotelId != null && hotelId.isEmpty()) {
+            hotelId = null;
+        }
+        int oldPosition = findHotelPosition(selectedHotelId);
+        selectedHotelId = hotelId;
+        int newPosition = findHotelPosition(hotelId);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    public String getSelectedHotelId() {
+        return selectedHotelId;
+    }
+
+    /** Returns the position of the first row whose hotelId matches, or -1 when none does. */
+    public int findHotelPosition(String hotelId) {
+        if (hotelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hotelId.equals(mList.get(i).optString("hotelId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedHotel(String hotelId) {
+        return selectedHotelId != null && selectedHotelId.equals(hotelId);
+    }
+
+    /**
      * Swaps in a new list and requests a full rebind; lastPosition is not reset, so positions
-     * already reached are not animated again.
+     * already reached are not animated again. The selection is kept by hotel id and shows on
+     * whichever row carries that id in the new list.
      */
     public void UpdtaeList(ArrayList<JSONObject> Mlist) {
         notifyDataSetChanged();
@@ -116,6 +174,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHotelImage;
         TextView mTvHotelName, mTvHotelLocation;
+        // The name's typeface as inflated, so an unselected row returns to exactly that look.
+        Typeface mDefaultNameTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +183,7 @@
             mIvHotelImage = (ImageView) itemView.findViewById(R.id.ivHotelImage);
             mTvHotelName = (TextView) itemView.findViewById(R.id.tvHotelName);
             mTvHotelLocation = (TextView) itemView.findViewById(R.id.tvHotelLocation);
+            mDefaultNameTypeface = mTvHotelName.getTypeface();
         }
     }
 }
